Pass-through pushes only take their title and text from the extras JSON. The message's own title and body are logged and then ignored. If a push carries its text in the message fields and puts only a count in the extras, such as {"messageNum":3}, the user gets a notification with an empty title and empty content. A push with no extras at all is dropped without any notification.

Wanted: when the extras leave the title or content empty, use the message's own title and text instead. A push that has text but no extras should still produce an ordinary notification.

Today `onMessage` reads `customMessage.title`, `customMessage.message` and `customMessage.extra`. Only the extras reach `analysisExtras`; the other two are used in a log line and nothing else. For an empty extras string, or one that parses to null, `analysisExtras` returns null and `onMessage` returns early. When the extras parse, every field comes from the JSON. Absent keys in a non-standard payload become "". Keys missing inside `pushData` become null. An empty `pushData` sets everything to "". So text the sender put in the message fields never reaches `sendNotifyAndShowBadge`.

The cause is that extras are treated as the only source of display text. The message fields already carry a title and body, and they are sitting in local variables. What is missing is a rule for combining the two sources.

I apply the rule in `onMessage`, after parsing, rather than inside `analysisExtras`. The parser stays a pure JSON-to-`PushMsg` mapping with one input, and its standard and non-standard branches keep their current defaults. One helper then fills an empty `title` or `msgContent`, whichever branch produced it, and `TextUtils.isEmpty` covers both null and "". Adding message-field fallbacks in each of the five key checks in the non-standard branch, plus the two `pushData` cases, would scatter the same rule across about seven sites. Extras still win whenever they carry text. The fallback only touches fields that are empty, so payloads that work today render exactly as before.

For a push with no usable extras, a second helper builds a plain `PushMsg` from the message fields. It is non-standard and non-ZNX, with `notifyStyleId` -1, empty app fields and a count of 0, which matches what the non-standard branch would produce. With `isZNXMsg` false, the existing routing sends it through `pushStudentAttendance` and the non-ZNX intent, the same intent standard messages use. I avoid the ZNX path on purpose: that path depends on the absence of `messageNum` in a JSON object, and there is no JSON here. If the title and the text are both empty, the helper returns null. `onMessage` still returns early in that case, so a completely empty push stays silent.

Some edge cases need care. A null `customMessage.title` must not overwrite anything, so the fill only happens when the message value is non-empty. The plain builder turns a null title or body into "" so no null leaks out. Extras of "{}" parse to an empty object and go down the non-standard ZNX route with title "" and content "". The fill now gives them the message's text, and the ZNX routing stays unchanged. Malformed JSON still throws inside `analysisExtras`, is caught by the existing `Throwable` handler, and is dropped. The fallback does not rescue that case, and I think that is acceptable, since a broken payload should stay visible in the stack trace.

Two comments become false and need updating. The header paragraph describes parsing from extras only. The early-return comment says empty extras always drop the message. The `pushData` comment about "" defaults is still true inside the parser, but I add a note that `onMessage` fills these fields afterwards. Nothing else in the class changes, and `handleStandardPushMsg`, `handleUnStandardPushMsg` and the badge call keep their arguments.

Example one: title "Notice", message "Class at 9", extras {"messageNum":3}. Today this gives a non-ZNX notification with title "" and content "". With the change it is still a non-ZNX notification, but with title "Notice" and content "Class at 9". Example two: title null, message "Hello", extras "". Today nothing is shown. With the change a non-ZNX notification appears with title "" and content "Hello". A standard payload whose `pushData` has title "A" and content "B" shows "A" and "B" both before and after the change, whatever the message fields hold.

A test should cover four things: extras text takes precedence over message text; each field is filled independently when only one is empty; extras-less pushes route with `isZNXMsg` false; and a push with empty extras, title and message still produces no notification.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush callbacks. Results of alias, tag and registration calls are only logged, and
  * opening any notification launches the message list screen. A pass-through message is parsed from
- * its extras JSON into a PushMsg. That message is then routed to BadgeHelper, which posts the
+ * its extras JSON into a PushMsg. A title or content that the extras leave empty is taken from the
+ * message's own title and text, and a message without usable extras is built from those alone.
+ * That message is then routed to BadgeHelper, which posts the
  * notification and updates the badge. Standard payloads carry a pushType key, and their fields sit
  * inside a nested pushData object. Other payloads keep their fields at the top level. Only the
  * messageNum key decides whether the ZNX intent is used.
@@ -62,9 +64,14 @@
                     "\nMessage: " + message +
                     "\nExtras: " + extras);
             PushMsg pushMsg = analysisExtras(extras);
-            // Empty extras, or extras that parse to null, give null, and the message is dropped
-            // without a notification.
+            // Empty extras, or extras that parse to null, fall back to the message's own title and
+            // text. When those are empty as well, the message is dropped without a notification.
+            if (pushMsg == null) {
+                pushMsg = buildPlainPushMsg(title, message);
+            }
             if (pushMsg == null) return;
+            // A title or content the extras leave empty is borrowed from the message itself.
+            fillMissingText(pushMsg, title, message);
             if (pushMsg.isStandardObject){
                 handleStandardPushMsg(pushMsg);
             } else {
@@ -99,6 +106,37 @@
 
     private void pushStudentAttendance(PushMsg pushMsg) {
         BadgeHelper.getInstance().sendNotifyAndShowBadge(pushMsg.title, pushMsg.msgContent, false);
+    }
+
+    /**
+     * 没有附加字段时，用透传消息自身的标题和内容构造消息对象
+     */
+    private PushMsg buildPlainPushMsg(String title, String message) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) return null;
+        PushMsg pushMsg = new PushMsg();
+        pushMsg.isStandardObject = false;
+        // No JSON means no messageNum decision, so the plain non-ZNX intent is used.
+        pushMsg.isZNXMsg = false;
+        pushMsg.notifyStyleId = -1;
+        pushMsg.appId = "";
+        pushMsg.appUrl = "";
+        pushMsg.appName = "";
+        pushMsg.msgNumberCount = 0;
+        pushMsg.title = title == null ? "" : title;
+        pushMsg.msgContent = message == null ? "" : message;
+        return pushMsg;
+    }
+
+    /**
+     * 附加字段中缺少标题或内容时，使用透传消息自身的标题和内容
+     */
+    private void fillMissingText(PushMsg pushMsg, String title, String message) {
+        if (TextUtils.isEmpty(pushMsg.title) && !TextUtils.isEmpty(title)) {
+            pushMsg.title = title;
+        }
+        if (TextUtils.isEmpty(pushMsg.msgContent) && !TextUtils.isEmpty(message)) {
+            pushMsg.msgContent = message;
+        }
     }
 
 
@@ -128,6 +166,7 @@
 
             String pushDataStr = jsonObject.getString("pushData");
             // A missing or empty pushData leaves every text field as "" rather than null.
+            // onMessage then fills title and content from the message itself when it has them.
             if (TextUtils.isEmpty(pushDataStr)){
                 pushMsg.appId = "";
                 pushMsg.appUrl = "";
